A cached page download writes its text straight over the target file. If that write fails partway, the earlier good copy is already gone and a partial file may stay behind. The old file should remain until the new text is fully written.

Today `downloadTo` reads the whole body with `body.string()` and then calls `FileUtil.writeFile(content, path, false)` on the final path. With append set to false, the existing file is replaced from the moment the write starts. An `IOException` during the write, such as a full disk, reaches the catch and reports `onFailed`. But by then the previous cached copy at `path` is probably truncated or half-written. The page cache builds that path from the URL's cache key under the dynamics directory, so later loads would likely pick up a broken page instead of the last good one.

The fix I want is the usual write-then-swap. I write the text to a sibling file at `path + ".tmp"` with the same `FileUtil.writeFile` call, then move it over the target with `File.renameTo`. On Android's file systems, a rename within one directory replaces the target in a single step. Another option the code suggests is to delete the target before writing. That still loses the old copy on failure, so it does not help. Writing into memory first is already done by `string()`, so the real gap is only the final write.

Edge cases follow. If the rename fails, I delete the temporary file and call `onFailed` with a message that names the path, and I return before `onSuccess`. In the catch, I delete the temporary file as well, so a failed attempt leaves no leftover file. If `writeFile` signals trouble without throwing, the rename of a missing temp file fails and that also ends in `onFailed`, which tightens the "failed write" promise in the doc comment. The content passed to `onSuccess` is unchanged. The `.tmp` name sits next to a digest-named file, so it should not clash with any real cache entry. `java.io.File` needs an import. The inline comment about replacing the existing file has to be updated.

Take an existing good file at `path` and a write that throws halfway. Today the file holds a partial page, and `onFailed` fires. With the change, the file keeps its old text, no `.tmp` remains, and `onFailed` fires with the same message. A test should pin down both that case and the normal success case, where the final file holds exactly the text passed to `onSuccess`.

@@ -17,6 +17,7 @@
 import com.norvarel.framework.web.pool.WebLoadCallback;
 import com.norvarel.framework.web.support.UrlCacheKey;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -85,14 +86,23 @@
                     return;
                 }
 
+                final String tempPath = path + ".tmp";
                 try {
-                    // string() reads the whole body into memory. The write uses append=false, so
-                    // any existing file is replaced.
+                    // string() reads the whole body into memory. The text goes to a sibling
+                    // temporary file first and replaces the file at path only once fully
+                    // written, so a failed write leaves any earlier file untouched.
                     String content = body.string();
-                    FileUtil.writeFile(content, path, false);
+                    FileUtil.writeFile(content, tempPath, false);
+                    File temp = new File(tempPath);
+                    if (!temp.renameTo(new File(path))) {
+                        temp.delete();
+                        callback.onFailed("dynamic download: could not replace " + path);
+                        return;
+                    }
                     callback.onSuccess(content);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    new File(tempPath).delete();
                     callback.onFailed(e.getMessage());
                 }
             }
